The cat-eye pairing tests only ever choose the "Home" Wi-Fi with one fixed password. If the app always put that network into the QR, or ignored what the user picked, every test would still pass and a cat-eye in another place would get the wrong Wi-Fi. Please cover pairing through "Office" with its own password, from the QR to the added sensor, and keep the existing cases as they are.

The helper that brings up the QR dialog has its input fixed: it clicks "Home", types "eyepass", and expects the decoded text to hold ";Home;eyepass;" between the init code and the app key. The expected text is a literal that matches the literal input, so the check shows the right fields in the right order but not that they follow the user's choice. An app that always took the first listed network, or kept a remembered one, could satisfy it.

What I want is the same walk with the network and password as inputs, and the expected QR text built from those same inputs. I give showQr a form taking ssid and password and let the existing no-argument form call it with "Home" and "eyepass". Changing the existing callers to pass both values would also work, but they do not care which network is used, and spelling it out there would only distract from what they check. Copying the walk into a new test is worse, because the field order of the QR would then be written down in two places.

With the present lines the only possible run clicks "Home", types "eyepass" and expects the init code followed by ";Home;eyepass;" and the app key. Through the new no-argument form that result is identical. Calling showQr("Office", "deskpass") clicks "Office", types "deskpass" and expects the init code followed by ";Office;deskpass;" and the same key. If the app wrongly encodes "Home" for that choice, the comparison fails right at the dialog, before any device joins.

The new case should not stop at the QR text. The cat-eye joins with what it reads from the dialog, using the serial EYE0003, and the test then waits for the success toast and labels the device. After that I pin down that exactly one device is bound and exactly one sensor exists, that the binding's user is the init code, and that the sensor carries EYE0003, the binding's bid and the chosen label. The size checks matter because the rows are read by index 0, and a stray second row would otherwise go unnoticed. The password differs from the home one so that a stale password shows up as well as a stale network name.

The walk depends on "Office" being offered in the picker, which the scan results set up by catalogueWithCatEyeClient should provide; if the name were missing, the click would probably fail rather than pass silently. I deliberately leave out names or passwords containing a semicolon. The fields are joined by that character, so what the app should do there is a separate question, and guessing an answer in a test would fix behaviour nobody has decided on.

@@ -89,15 +89,23 @@
         return null;
     }
 
-    /** The user picks the home Wi-Fi and types its password; the phone shows the QR with the pairing guide. */
+    /** The QR for the home Wi-Fi, for the tests that do not care which network is picked. */
     private Dialog showQr() throws Exception {
+        return showQr("Home", "eyepass");
+    }
+
+    /**
+     * The user picks the given Wi-Fi, which the phone must be seeing, and types its password; the
+     * phone shows the QR with the pairing guide.
+     */
+    private Dialog showQr(String ssid, String password) throws Exception {
         tap("猫眼");
-        click("Home");
-        type("eyepass");
+        click(ssid);
+        type(password);
         Dialog qr = dialog("猫眼的配对说明");
         // The QR text is four fields joined by ';': the init code, the chosen SSID, the typed
         // password and the app key.
-        assertEquals(AppDataUtils.buildInitCode(MyApplication.initData) + ";Home;eyepass;YOUR_BRIVARO_APP_KEY",
+        assertEquals(AppDataUtils.buildInitCode(MyApplication.initData) + ";" + ssid + ";" + password + ";YOUR_BRIVARO_APP_KEY",
                 qr(qr.getWindow().getDecorView()));
         // The dialog is returned after confirming, because catEyeJoins still reads the QR bitmap
         // from its decor view.
@@ -147,6 +155,23 @@
     }
 
     @Test
+    public void catEyeIsAddedThroughWhicheverWifiTheUserPicks() throws Exception {
+        catalogueWithCatEyeClient();
+        // showQr checks that the QR names this network and password, not the home ones.
+        catEyeJoins(showQr("Office", "deskpass"), "EYE0003");
+        untilToast("猫眼添加成功");
+        label("客厅");
+        assertEquals(1, server.state.table("icvss_devices").size());
+        assertEquals(1, sensors().size());
+        JSONObject eye = sensors().get(0);
+        JSONObject bound = server.state.table("icvss_devices").get(0);
+        assertEquals(AppDataUtils.buildInitCode(MyApplication.initData), bound.getString("user"));
+        assertEquals("EYE0003", eye.getString("sn"));
+        assertEquals(bound.getString("bid"), eye.getJSONObject("exData").getString("bid"));
+        assertEquals("客厅", eye.getString("tagName"));
+    }
+
+    @Test
     public void aCatEyeBoundToAnotherAccountIsNotLetIn() throws Exception {
         catalogueWithCatEyeClient();
         // EYE0002 is already bound to another user before the app shows its QR.
